The activity only starts properly if the voice advice around onCreate proceeds exactly once, before onCreate returns. If it holds back, Android kills the screen with SuperNotCalledException; if it proceeds twice, the platform onCreate and the layout both run twice.

Starting up should be safe whatever the advice does. The platform onCreate must run once, in time. The layout should appear once, on the UI thread, when the advice proceeds, even if that is later. Until then the screen stays empty. A late layout should still get its saved view state, and a destroyed activity should ignore a late go-ahead.

The onCreate method here does no setup itself. It builds a join point, packs the activity, the Bundle and the join point into a closure, and hands that to onCreateAround on the VoiceAspect. The real work sits in performOnCreate, which runs the platform onCreate through superOnCreate and then sets the layout. Nothing follows the advice call, so whatever the advice does with the closure decides whether the activity comes up at all.

An around advice is free to proceed zero, one or several times, and it can keep the closure for later. The present lines are right for only one of those: a single proceed before onCreateAround returns. The comment above the call even says that skipping the closure leaves super.onCreate uncalled and ends in SuperNotCalledException. I treat that as a gap to close, because Android sets this rule for the activity and the activity should keep it without relying on its aspect.

Which of these cases VoiceAspect produces today still has to be checked. Its name suggests it does something with voice around the start of a screen, and waiting for speech to finish before proceeding would probably be a natural thing for it to want. My reasoning does not depend on that being true, since the activity should hold up against any legal use of the closure.

The cause is that performOnCreate joins two duties with different rules. The platform onCreate is an obligation: it must happen once, on the UI thread, before our onCreate returns. The layout is the part the advice may reasonably delay or withhold. Once I separate them, each can have its own guard and the advice keeps control over what the user sees.

For the obligation, I make superOnCreate remember that it has run and do nothing on later calls. Then onCreate calls it again after the advice returns. When the advice has already proceeded, that second call is a no-op and the order is as it is now: advice, platform onCreate, layout, rest of the advice. When the advice has not proceeded, the second call meets Android's requirement just in time.

I considered calling the platform onCreate before the advice instead, which would need no second call. It would, however, move super.onCreate ahead of anything the advice does before proceeding, and that changes the order for the case that works today. I also considered putting the fallback in a finally block, but an advice that throws should surface its own exception plainly, as it does now, without more lifecycle work running on the way out.

Take an advice that never proceeds, with a null savedInstanceState. Under the present lines performOnCreate is never entered, super.onCreate is never called, and Android throws SuperNotCalledException. Under the new lines onCreateAround returns, platformCreated is still false, superOnCreate(null) runs, and the activity starts with no content. If the advice has called finish on the activity because it does not want the screen, the activity now closes cleanly.

Take an advice that proceeds twice in a row. Today super.onCreate receives the same Bundle twice, and setContentView inflates the layout twice, so any view the advice touched between the two calls is thrown away. With the guards, the first pass sets platformCreated and layoutShown, and the second finds both true and changes nothing.

Late proceeding raises the question of threads. If the advice waits on a worker and proceeds from there, performOnCreate would touch the window from the wrong thread. I therefore run its whole body through runOnUiThread. On the UI thread that executes immediately, so the ordinary path stays synchronous and the advice finds the layout in place after proceeding. From a worker the body is queued, and an advice that looks for views straight after proceeding there cannot count on them yet.

Both steps belong inside that Runnable, not just the layout. If superOnCreate stayed outside, a worker that proceeds while onCreate is still executing could race with the fallback call, and either of them might run the platform method. With everything on one thread, the flags are only read and written there, so they need neither volatile nor a lock. The Runnable captures the activity and the Bundle, which is why those two parameters become final; callers of performOnCreate are unaffected.

A delayed layout has one less obvious consequence. Android calls onRestoreInstanceState after onStart, and the base implementation restores view state into whatever content the window has. With no content there is nothing to restore into, and scroll positions or typed text would be lost without a trace. So I keep the Bundle when the layout has not been shown yet, and showLayout passes it to super.onRestoreInstanceState once the content exists. In the ordinary order layoutShown is already true and nothing is kept.

There is a limit I accept. If the activity is recreated a second time while it still waits for its layout, the kept view state is not carried into the new saved state. Merging the old Bundle into the outgoing one could overwrite newer platform entries such as fragment state, and I do not want to risk that for such a narrow window.

The other late case is an activity that is gone by the time the advice proceeds. I record destruction in onDestroy and let showLayout return early. I use a field of our own because the platform's isDestroyed needs API level 17 and the minimum level of the project still has to be checked. I deliberately do not test isFinishing: an advice that finishes the activity and then proceeds gets its layout today, and it should keep getting it.

Tests should drive onCreate with a stand-in advice in each mode. For zero proceeds, the activity starts without an exception and has no content. For one, the layout is present when the advice regains control. For two, the view instances from the first pass survive. For a delayed proceed from a worker, the layout appears afterwards with restored view state, and after onDestroy it never appears. A throwing advice should still let its exception out unchanged.

@@ -2,7 +2,10 @@
  * Sends this activity's onCreate through an AspectJ around advice. The join-point description is
  * built once when the class loads. Each onCreate call wraps its activity, Bundle and join point in
  * a closure for the aspect, and running that closure calls performOnCreate to run the platform
- * onCreate and set the layout. The other members are independent helpers.
+ * onCreate and set the layout. The advice may proceed at once, later, more than once or not at
+ * all: the platform onCreate still runs once, inside onCreate, and the layout is set at most
+ * once, on the UI thread. View state that Android restores before a late layout is kept and
+ * applied when the layout arrives. The remaining members are independent helpers.
  */
 package com.pritalor.dt.ui.demo19;
 
@@ -24,6 +27,28 @@
    * initialisation completes.
    */
   private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+  // The fields below are only read and written on the UI thread.
+
+  /**
+   * Set when the platform onCreate is run, so that it runs once however often the advice proceeds.
+   */
+  private boolean platformCreated;
+
+  /**
+   * Set when the layout is put in place. It stays false while the advice has not proceeded.
+   */
+  private boolean layoutShown;
+
+  /**
+   * Set in onDestroy; an advice that proceeds after that no longer gets a layout.
+   */
+  private boolean destroyed;
+
+  /**
+   * State that Android restored while there was no layout to receive it; null when none is waiting.
+   */
+  private Bundle missedViewState;
 
   static {
       initStaticParts();
@@ -39,25 +64,51 @@
               "savedInstanceState", "", "void"), 15);
   }
 
-  // The actual setup runs in performOnCreate, invoked through the aspect's around advice.
+  // The setup normally runs in performOnCreate, invoked through the aspect's around advice. Only
+  // the layout depends on the advice proceeding; the platform onCreate is made up for here.
   @Override
   protected void onCreate(Bundle savedInstanceState) {
       // The activity is both the executing object and the target; savedInstanceState is the only
       // argument.
       JoinPoint joinPoint = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
       // The closure's casts depend on this array order. Nothing in performOnCreate runs unless the
-      // advice proceeds, and skipping it leaves super.onCreate uncalled, which Android reports
-      // with SuperNotCalledException.
+      // advice proceeds.
       VoiceAspect.aspectOf().onCreateAround(new Ofdkxg6Activity$OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+      // Does nothing if the advice has proceeded already. Otherwise super.onCreate would still be
+      // uncalled here, which Android reports with SuperNotCalledException.
+      superOnCreate(savedInstanceState);
   }
 
   /**
    * Static entry point for the closure. It runs the framework onCreate through superOnCreate, then
-   * sets this activity's layout resource.
-   */
-  static final void performOnCreate(Ofdkxg6Activity activity, Bundle bundle, JoinPoint joinPoint) {
-    activity.superOnCreate(bundle);
-    activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_lfsxcyd102_activity_ofdkxg6);
+   * shows this activity's layout; each step is skipped if it has been done before. On the UI
+   * thread both are finished when this method returns, from any other thread they are queued.
+   */
+  static final void performOnCreate(final Ofdkxg6Activity activity, final Bundle bundle, JoinPoint joinPoint) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        activity.superOnCreate(bundle);
+        activity.showLayout();
+      }
+    });
+  }
+
+  /**
+   * Sets the layout resource the first time it is called, unless the activity is destroyed. A
+   * layout that comes after onRestoreInstanceState then receives the view state it missed.
+   */
+  private void showLayout() {
+    if (layoutShown || destroyed) {
+      return;
+    }
+    layoutShown = true;
+    setContentView(R.layout.pritalor_com_pritalor_dt_ui_lfsxcyd102_activity_ofdkxg6);
+    if (missedViewState != null) {
+      Bundle viewState = missedViewState;
+      missedViewState = null;
+      super.onRestoreInstanceState(viewState);
+    }
   }
 
   /**
@@ -163,9 +214,31 @@
 
     /**
      * The private wrapper lets the static performOnCreate trigger super.onCreate, which only
-     * instance code of this class can call.
+     * instance code of this class can call. Calls after the first one do nothing.
      */
     private void superOnCreate(Bundle bundle) {
+        if (platformCreated) {
+            return;
+        }
+        platformCreated = true;
         super.onCreate(bundle);
     }
+
+    /**
+     * Without a layout there are no views to restore into, so the state is kept for showLayout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!layoutShown) {
+            missedViewState = savedInstanceState;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        missedViewState = null;
+    }
 }
